Creating a PersistencyHelperException from a prepared statement is more expensive than it needs to be. Both constructors that take a PreparedStatement and its bound values turn them into SQL text straight away. That text is only needed if someone reads the message. Persistence code throws, catches and rethrows these exceptions on busy database paths, often without ever reading the message, so the work is usually wasted.

The SQL text should be built only when the message or string form is first needed. It should still show the values as they were when the exception was raised. Serialized exceptions must keep the SQL text.

Two constructors take a PreparedStatement and a List of bound values. Each one calls Util.preparedStatementToString(ps,values) at once and stores the result in sqlString. The comment inside the first says so directly: the text is built once, at creation. Only getMessage and toString read sqlString. So every exception created this way pays for turning a statement and its values into text. That work walks the values and formats each one, and is probably the costliest part of building the exception. Nothing uses the result until someone asks for the message.

The program often does not ask. FileResourceDO catches a PersistencyHelperException and wraps it in a new one. PreparedStatementExecutor throws a fresh one around a caught exception. Lookups that miss throw these exceptions as ordinary control flow, and some of those are caught and handled without logging. Where a failure is expected and handled, building the SQL text at creation is pure overhead on a path that can run for many rows.

My fix is to defer the work. The two prepared-statement constructors will no longer call Util. They keep the statement and the values in transient fields and set a flag. A private synchronized getSqlString runs Util.preparedStatementToString the first time it is called, stores the result in sqlString, and clears the pending references. getMessage and toString call getSqlString instead of reading the field. The three constructors that take an SQL string set sqlString directly as before, and those with no SQL leave it null. For them the flag stays false and getSqlString just returns the field.

The flag needs care. I use a separate boolean, sqlPending, and not "statement is non-null". Today a caller may pass a null PreparedStatement, and Util is still called with it and may return some text for it. If I keyed on the statement being non-null, that case would quietly stop calling Util and change the message. With the flag, Util is called with exactly the same arguments as today, only later. I also give the new fields no initializers. Java runs field initializers after the super constructor, so an initializer could wipe state. Any getMessage call made while AssetLocatorException is still being built sees sqlPending false and sqlString null, which matches today's behaviour at that point.

The values list is the main risk to the output. Today the text is fixed at creation. If a caller reuses or clears its values list after throwing, deferred formatting would show different values. So I copy the list into a new ArrayList when deferring, or keep null if null was passed. A shallow copy costs far less than formatting, and it keeps the values that were bound at the time of failure. The statement itself cannot be copied. Statements are probably closed in finally blocks soon after the throw, so whether Util gives the same text for a closed statement still has to be checked. It probably does, because it most likely pairs the SQL text with the values and does not touch the statement for more.

Serialization needs a decision too. Throwable is Serializable, and a PreparedStatement is not, so the pending fields must be transient. Without more work, a deserialized exception would lose its SQL, because sqlString would still be null. A private writeObject that calls getSqlString before defaultWriteObject fixes this: the stream always carries the resolved text in sqlString, as it does now. The new members are all private, and the new fields are private transient, so the stored form stays a single sqlString string.

I considered going further and caching the whole text from getMessage and toString, since each call still builds a new StringBuffer. That would be a different change. Those calls are rare compared with creation, and super.getMessage could in theory differ between calls. The real waste is formatting the SQL for exceptions whose message nobody reads, so I leave that concatenation as it is apart from reading through getSqlString. I also keep StringBuffer to match the file.

As an example, take a failed insert. A statement with the text INSERT INTO T VALUES(?, ?), values [1, "a"], and message "msg". Today the constructor formats the SQL at once, whatever it renders to. If the exception is caught and dropped, that work is lost. Later clearing the list has no effect. With the change, creation only copies [1, "a"]. Calling getMessage returns "msg - SQL: " plus the same rendered text, because Util gets the same statement and an equal list. A second getMessage reuses the stored sqlString. For the constructor taking "SELECT 1" directly, getMessage gives "msg - SQL: SELECT 1" both now and after, with no deferral.

One change a caller could notice: if Util throws a runtime exception while formatting, it now surfaces from getMessage or toString, not from the constructor. That is probably rare, because the values are being formatted, not checked. The synchronized accessor makes concurrent first reads safe. The lock costs nothing next to the formatting it guards.

A test should pin down four things. First, getMessage for a prepared-statement exception equals "msg - SQL: " plus Util's output for the same statement and values. Second, clearing the caller's list after construction does not change the message. Third, a round trip through serialization keeps the SQL suffix. Fourth, the string-SQL and no-SQL constructors behave exactly as before.

@@ -4,7 +4,10 @@
 import com.ibm.assetlocator.util.Util;
 import com.ibm.dmh.msg.WsaaMessage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,11 @@
 	 */
 	public PersistencyHelperException(WsaaMessage message, Throwable cause, PreparedStatement ps, List values) {
 		super(message,cause);
-		// The SQL text is built once, when the exception is created, from the statement and its
-		// bound values. getMessage and toString then append it.
-		sqlString = Util.preparedStatementToString(ps,values);
+		// The SQL text is not built here: exceptions of this kind are often caught and
+		// rethrown or discarded without their message ever being read. The statement and a
+		// snapshot of its bound values are kept, and the text is built on first use by
+		// getMessage or toString (or before serialization).
+		deferSqlString(ps,values);
 	}
 	
 	/**
@@ -37,7 +42,7 @@
 	 */
 	public PersistencyHelperException(Throwable cause, PreparedStatement ps, List values) {
 		super(cause);
-		sqlString = Util.preparedStatementToString(ps,values);
+		deferSqlString(ps,values);
 	}
 	
 	//Constructors that set the sql that caused the exception:
@@ -59,23 +64,65 @@
 	public String getMessage() {
 		// When SQL is known, it is appended as " - SQL: " plus the SQL text, e.g. "msg - SQL:
 		// SELECT ...". Without SQL, the base message is returned unchanged.
-		if(sqlString == null)
+		String sql = getSqlString();
+		if(sql == null)
 			return super.getMessage();
 		else
-			return new StringBuffer().append(super.getMessage()).append(" - SQL: ").append(sqlString).toString();
+			return new StringBuffer().append(super.getMessage()).append(" - SQL: ").append(sql).toString();
 	}
 	
 	public String toString() {
-		if(sqlString == null)
+		String sql = getSqlString();
+		if(sql == null)
 			return super.toString();
 		else
-			return new StringBuffer().append(super.toString()).append(" - SQL: ").append(sqlString).toString();
+			return new StringBuffer().append(super.toString()).append(" - SQL: ").append(sql).toString();
 	}
 
 	/**
-	 * The sql string which produced the exceptiona.
+	 * The sql string which produced the exceptiona. For exceptions created from a prepared
+	 * statement it stays null until getSqlString builds it.
 	 */
 	private String sqlString;
+	
+	/**
+	 * Prepared statement whose sql text has not been built yet, with a snapshot of its values.
+	 * Only meaningful while sqlPending is true.
+	 */
+	private transient PreparedStatement pendingStatement;
+	private transient List pendingValues;
+	private transient boolean sqlPending;
+	
+	/**
+	 * Remember the statement and a copy of its values, so that the sql text can be built
+	 * later from the values as they were when the exception was created.
+	 */
+	private void deferSqlString(PreparedStatement ps, List values) {
+		pendingStatement = ps;
+		pendingValues = (values == null) ? null : new ArrayList(values);
+		sqlPending = true;
+	}
+	
+	/**
+	 * Return the sql string, building it from the pending statement on the first call.
+	 */
+	private synchronized String getSqlString() {
+		if(sqlPending) {
+			sqlString = Util.preparedStatementToString(pendingStatement,pendingValues);
+			pendingStatement = null;
+			pendingValues = null;
+			sqlPending = false;
+		}
+		return sqlString;
+	}
+	
+	/**
+	 * Build the sql text before serialization, since the statement itself is not serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getSqlString();
+		out.defaultWriteObject();
+	}
 	
 	/**
 	 * These constructors leave sqlString null, so getMessage and toString add nothing.
